The track picker for adding songs to a playlist can get its selection wrong. Songs the playlist already holds show a fixed check mark, but tapping one still picks it, so it can be added to the playlist a second time. "Select all" decides whether to clear or fill the picks by counting every selected song, including those already in the playlist and picks made on other screens, so it can clear when not all songs are picked. Songs already in the playlist should never be picked. Select all should reflect this list's real picks, and the host screen should receive the real number of picked songs.

Today the selection lives in MusicPlayer as one shared pick list, and this adapter adds picker state on top: `existingIds`, a `List<Long>` of the songs the playlist already holds, and `selectable`. In `convert`, a row whose id is in `existingIds` shows its check box checked whether or not it was picked. The comment on the `existingIds` field says those songs "are not picked again". Only `toggleSelectAll` honours that, because it builds its `missing` list from the rows not in `existingIds`.

`toggleSelection(position)` does not honour it. It calls `MusicPlayer.selectAt(position, getData())` and redraws the row, with no check on whether the song is already in the playlist. In the picker, tapping such a row adds it to MusicPlayer's picks. Nothing changes on screen, because the box was already checked. A second tap removes the pick, again with no visible change. The user cannot tell, and whatever the host does with the picks (presumably adding them to the playlist) then includes a song the playlist already has.

The second fault is in `toggleSelectAll`. It decides `all` with `MusicPlayer.getSelectedMusic().size() >= missing.size()`. That compares the size of the whole shared pick list with the number of songs this list can pick. The shared list can hold songs from outside this list, and through the tap above it can hold songs the playlist already has. Take 10 rows with 3 already in the playlist, which leaves 7 missing. Suppose the user has picked 5 of the missing songs and, by tapping, 2 of the held ones. The size is 7, 7 >= 7, so `all` is true. The picks are cleared and the host is told the title was not used to select all. The user asked to select all and got nothing selected. Under the new rule, `all` means every one of the 7 missing songs is picked, matched by id. Here that count is 5, which is not 7, so the adapter clears and then picks all 7. This is what the comment above the method promises.

I will replace the size comparison with an id count. A helper collects the ids of `MusicPlayer.getSelectedMusic()` into a `HashSet`. A second helper counts how many songs of a given list are in that set. Matching by id follows the reasoning already written on `isSelected`: a separately loaded `Music` for the same song must still count. A set keeps the count linear in the list size. Running `isSelected` once per missing song would rescan the whole pick list each time. With no missing songs, 0 == 0 gives `all` true, so the adapter clears and reports `false`. That is the same result as today's `size() >= 0`, so an empty or fully held list behaves as before.

`existingIds` also becomes a `HashSet<Long>` behind a `Set<Long>` field. It is private, so no caller depends on its type. `contains` is called for every bound row in `convert` and for every row in `toggleSelectAll`, and on a list that is a linear scan each time. A small `isExisting(Music)` gives `convert`, `toggleSelectAll` and `toggleSelection` one shared test. Clearing and adding in `setExistingTracks` work on a set just as they did on the list. Duplicate ids in the tracks passed in now collapse, which only affects lookups.

For `toggleSelection`, I first look up the song with `getItem(position)`, the same call `getItemId` already uses with a null check. If the song is one the playlist holds, the method returns without picking or redrawing. Any other position goes to `MusicPlayer.selectAt` exactly as now, including positions where `getItem` returns null. This way I do not invent a new bounds rule; whatever `selectAt` does out of range today, it still does. In edit mode `existingIds` is empty, so the guard never fires, and the artist and track list screens that call `toggleSelection` behave as before.

I also considered filtering held songs out inside `toggleSelectAll` only, or hiding their check boxes. The first leaves the tap path open. The second contradicts the documented behaviour that a held song shows checked. The guard at the source of the pick is the smaller and more honest fix.

A pick can also exist before the picker knows which songs the playlist holds, for example when `setExistingTracks` runs after a pick has been made, or runs again with a new set. So `setExistingTracks` now drops any current pick of a song it marks as held. MusicPlayer exposes no single-song removal that the file already uses in a known way. Calling `selectMusic(music, false)` would rest on a guess about what the flag means. So the drop copies the picks it keeps, calls `clearSelectedMusic()`, and re-picks the kept songs with `selectMusic(music, true)`, the same pair of calls `toggleSelectAll` already makes. The order of the kept picks is probably preserved, since re-picking happens in their old order. When nothing was dropped, the shared list is not touched at all. When something was dropped, the host is told through `updateSelection(false, getData().size())`, the list size `toggleSelectAll` already reports, so its count does not go stale.

The host learns about the selection through `ACTION_SELECT_COUNT`, which today carries only `isClickTitleToSelectAll` and `listSize`. The host probably counts MusicPlayer's whole pick list itself, which has the same flaw as the old `all` test. I will add a `selectedCount` extra: the number of this list's pickable songs that are picked, matched by id. In edit mode that is every song of the list; in the picker it excludes held songs. The same number is available through a public `getSelectedCount()`, so a host holding the adapter can ask directly. The existing extras keep their names and values, and `listSize` is still whatever the caller passes. The callers that pass `tracks.size()` or `tracks.size() - computeGroup(...)` get the same broadcast plus one extra they can ignore. Because the broadcast is kept to the app's package and the extra is new, no other reader is affected.

`updateSelection` keeps its signature and every call site still compiles. `toggleSelection` and `toggleSelectAll` stay `void`. The extra comes from `getSelectedCount()`, which walks `getData()` once and the pick list once. For the list sizes these screens show, that cost is negligible next to the broadcast itself.

Comments have to follow the code. The file header gains a sentence on held songs never being picked and on counts being taken over this list. The `ACTION_SELECT_COUNT` doc lists the new extra. The example in `toggleSelectAll` now describes the id count instead of "7 or more". The `setExistingTracks` doc mentions that earlier picks of held songs are dropped. The `existingIds` doc says the songs are never picked, which is now true.

Two examples show the before and after. First, in the picker with rows A to J and `existingIds` {A, B, C}, tapping the row of B at position 1 currently adds B to the picks. A following select all sees a size of 1 against 7 missing, clears the picks and picks all 7, leaving 7 picks, D to J, without B. With the change, the tap does nothing, select all picks D to J, and `selectedCount` is 7. Second, with D to J picked, `setExistingTracks` is called with {A, B, C, D}. Today D stays picked and checked. Now D is dropped, the picks become E to J, and the broadcast carries `selectedCount` 6.

Tests should pin down several things. Tapping a held song leaves the pick list unchanged. Select all with some held songs picked, or with picks from another list, still fills the missing songs. Select all when every missing song is picked clears and reports `false`. An empty or fully held list clears, as before. `setExistingTracks` drops only held picks and keeps the others. `selectedCount` matches picks by id rather than by object identity.

@@ -3,6 +3,10 @@
  * itself lives in MusicPlayer as its select mode and selected songs, so every adapter reads the
  * same picks. This adapter adds the picker state (existingIds and selectable) and reports changes
  * through two broadcasts kept to the app's package: ACTION_SELECT_TITLE and ACTION_SELECT_COUNT.
+ * Songs the picker lists as already in the playlist are never picked: tapping them changes nothing,
+ * selecting all skips them and marking them as held drops any earlier pick of them. Selection
+ * counts are taken over this list's own songs, matched by id, never over MusicPlayer's picks as a
+ * whole, which other screens share.
  * Every selection change is followed by a redraw, because convert derives the check box, menu and
  * title colour from that state each time.
  */
@@ -21,7 +25,9 @@
 import com.fenvaro.music.base.ui.utils.SongLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.AppUtils;
 import app.media2.EffectSettings;
@@ -38,7 +44,10 @@
  * song's title is drawn in the accent colour.
  */
 public class TrackAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
-    /** Broadcast to the host screen with the selection count (extras isClickTitleToSelectAll, listSize). */
+    /**
+     * Broadcast to the host screen with the selection count (extras isClickTitleToSelectAll, listSize
+     * and selectedCount, the number of this list's songs that are picked).
+     */
     public static final String ACTION_SELECT_COUNT = "musicplayer.bass.equalizer.select_track_to_updata_num";
 
     /** The kind of item the artwork is kept under (IntentActions.getArtworkKey). */
@@ -81,7 +90,7 @@
         helper.setGone(R.id.popup_menu, showMenu && !selecting);
         helper.setGone(R.id.cb_select, selecting);
         // A song already in the playlist shows checked even if it was never picked.
-        helper.setChecked(R.id.cb_select, selecting && (isSelected(music) || existingIds.contains(music.getId())));
+        helper.setChecked(R.id.cb_select, selecting && (isSelected(music) || isExisting(music)));
         helper.addOnClickListener(R.id.popup_menu);
         String artwork = new EffectSettings(AppUtils.getAppContext())
                 .getArtworkPath(IntentActions.getArtworkKey(artworkType), music.getId());
@@ -101,6 +110,30 @@
             }
         }
         return false;
+    }
+
+    /** The ids of every song MusicPlayer holds as selected, picked on this screen or any other. */
+    private static Set<Long> selectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Music m : MusicPlayer.getSelectedMusic()) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * How many of songs are selected, matched by id like isSelected; picks of songs outside songs
+     * do not count.
+     */
+    private static int countSelected(List<Music> songs) {
+        Set<Long> ids = selectedIds();
+        int count = 0;
+        for (Music music : songs) {
+            if (ids.contains(music.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,21 +187,55 @@
         AppUtils.getAppContext().sendBroadcast(intent);
     }
 
-    /** The track picker: the songs the playlist holds already show checked and are not picked again. */
-    private final List<Long> existingIds = new ArrayList<>();
+    /** The track picker: ids of the songs the playlist holds already; they show checked and are never picked. */
+    private final Set<Long> existingIds = new HashSet<>();
     /** The track picker: every row shows its check box. */
     private boolean selectable;
 
     /**
      * Every element must be a Music, or the cast throws ClassCastException; the previous ids are
-     * dropped first.
+     * dropped first. Any current pick of a song now held is dropped too, and the host is told.
      */
     public void setExistingTracks(List tracks) {
         existingIds.clear();
         for (Object track : tracks) {
             existingIds.add(((Music) track).getId());
         }
+        boolean dropped = dropExistingPicks();
         notifyDataSetChanged();
+        if (dropped) {
+            updateSelection(false, getData().size());
+        }
+    }
+
+    /** Whether the playlist already holds music (by id); always false outside the track picker. */
+    private boolean isExisting(Music music) {
+        return existingIds.contains(music.getId());
+    }
+
+    /**
+     * Drops from MusicPlayer's picks every song the playlist already holds and picks the others
+     * again in their order. Returns whether anything was dropped; when nothing was, the picks are
+     * left untouched.
+     */
+    private boolean dropExistingPicks() {
+        List<Music> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (Music m : MusicPlayer.getSelectedMusic()) {
+            if (isExisting(m)) {
+                dropped = true;
+            } else {
+                kept.add(m);
+            }
+        }
+        if (!dropped) {
+            return false;
+        }
+        MusicPlayer.clearSelectedMusic();
+        for (Music m : kept) {
+            MusicPlayer.selectMusic(m, true);
+        }
+        return true;
     }
 
     public void setSelectable(boolean selectable) {
@@ -178,15 +245,11 @@
 
     /** Picks every song the playlist lacks, or clears the picks when all of them were picked. */
     public void toggleSelectAll() {
-        List<Music> missing = new ArrayList<>();
-        for (Music music : getData()) {
-            if (!existingIds.contains(music.getId())) {
-                missing.add(music);
-            }
-        }
-        // For example, 10 rows with 3 already in the playlist leave 7 missing. If 7 or more are
-        // picked, all is true and the picks are cleared; otherwise all 7 are picked.
-        boolean all = MusicPlayer.getSelectedMusic().size() >= missing.size();
+        List<Music> missing = pickableSongs();
+        // For example, 10 rows with 3 already in the playlist leave 7 missing. Only when each of
+        // those 7 is picked is all true and the picks are cleared; otherwise all 7 are picked.
+        // Picks of songs outside this list or of songs the playlist holds do not count towards it.
+        boolean all = countSelected(missing) == missing.size();
         MusicPlayer.clearSelectedMusic();
         if (!all) {
             for (Music music : missing) {
@@ -201,10 +264,32 @@
 
     /** Selects or unselects the song at position (a data index). */
     public void toggleSelection(int position) {
+        // A song the playlist already holds keeps its fixed check mark: it is neither picked nor
+        // redrawn. Any other position goes to MusicPlayer as before.
+        Music music = getItem(position);
+        if (music != null && isExisting(music)) {
+            return;
+        }
         // MusicPlayer flips the pick at this data index; only that row is redrawn, shifted by the
         // header count to its adapter position.
         MusicPlayer.selectAt(position, getData());
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** The songs of this list the playlist does not hold yet, in list order; all of them outside the picker. */
+    private List<Music> pickableSongs() {
+        List<Music> pickable = new ArrayList<>();
+        for (Music music : getData()) {
+            if (!isExisting(music)) {
+                pickable.add(music);
+            }
+        }
+        return pickable;
+    }
+
+    /** How many songs of this list are picked, matched by id; songs the playlist holds are never among them. */
+    public int getSelectedCount() {
+        return countSelected(pickableSongs());
     }
 
     /** Tells the host screen how many of listSize songs are selected. */
@@ -213,6 +298,7 @@
         intent.setPackage(AppUtils.getAppContext().getPackageName());
         intent.putExtra("isClickTitleToSelectAll", clickSelectAll);
         intent.putExtra("listSize", listSize);
+        intent.putExtra("selectedCount", getSelectedCount());
         AppUtils.getAppContext().sendBroadcast(intent);
     }
 }
